When a conversion fails, the receiver can only tell the screen that something went wrong: a failed finishChange delivers just `false`, and showErrorHint delivers nothing at all. Whatever the conversion side knows about the cause (an unreadable file, no space left, an unsupported format) is lost, so the user sees a generic hint. Failure broadcasts should be able to carry an optional reason text, and callbacks that care should receive it. Existing callbacks and senders that send no reason must behave exactly as they do today.

Today the receiver takes one integer status extra and ignores 1 and 2. Everything else is dispatched on the callbackWay string to one method of FormatStatusCallback. Two of those paths report failure. The finishChange case reads isSuccessChange, which defaults to true, and calls finishChange with that boolean. The showErrorHint case calls showErrorHint() with no arguments. Neither reads any other extra, so a sender has no key that would get a reason through to the UI. The gap is in the protocol this file defines, not in the senders.

The obvious fix would be to add parameters to the existing interface methods, or to add new abstract methods to FormatStatusCallback. That breaks AudioSelectActivity, which implements the interface as an anonymous class and would stop compiling. Default methods are not a safe choice on every Android toolchain this project might target. So I leave FormatStatusCallback's methods alone and add a separate, optional interface, ErrorDetailCallback, with two methods: finishChangeFailed(String errorMsg) and showErrorDetail(String errorMsg). The receiver checks with instanceof whether the stored callback also implements it. A callback that opts in gets the reason. Every other callback keeps getting exactly the calls it gets now. I use distinct method names rather than overloads of finishChange and showErrorHint, so a class implementing both interfaces is not confusing to read.

The reason travels in one new extra, named by a new constant errorMsg in FormatStatusCallback, next to the other keys. This follows the existing convention that the interface constants double as the extra keys shared by sender and receiver. The interface's own comment says each constant is an extra key or a callbackWay value, and that stays true. Adding a constant to an interface does not break implementers. There is one thing to check: the anonymous class in AudioSelectActivity inherits the new name, which could shadow a field of the same name in the activity. That is probably not the case, but it should be confirmed.

Both failure paths need the same reading rule, so I put it in a small private static helper, readErrorMsg. It returns the trimmed string, or null when the extra is missing or blank after trimming. Treating blank as absent matters. Otherwise a sender that passes an empty string or whitespace would route an opted-in callback to the detail method with nothing useful to show, when the plain hint is the better result. This mirrors the existing songName check in loopInitPosition, which already refuses to forward empty text.

In the finishChange case, the reason is read only when isSuccessChange is false. A successful finish never reaches the detail path, even if a stray errorMsg extra is present. When the change failed, the reason is non-null and the callback implements ErrorDetailCallback, the receiver calls finishChangeFailed with the reason. In every other case it falls through to the unchanged call finishChange(isSuccessChange), still guarded by the null check. The showErrorHint case works the same way with showErrorDetail, without the success condition. Because instanceof is false for null, the detail branch needs no separate null check, and the else branch keeps the existing one.

Here is an example. A broadcast has callbackWay "showErrorHint" and errorMsg "  disk full  ". Today showErrorHint() is called and the text is dropped. With the new lines, a callback that also implements ErrorDetailCallback receives showErrorDetail("disk full"). A callback that implements only FormatStatusCallback, like the one in AudioSelectActivity, still receives showErrorHint().

A second example is callbackWay "finishChange" with isSuccessChange false and errorMsg "   ". readErrorMsg trims this to empty and returns null, so even an opted-in callback gets finishChange(false), as today. If instead isSuccessChange is absent and errorMsg is "bad file", the default true applies, the reason is not read, and finishChange(true) is called.

Callers see no difference until they opt in. FormatChangeService builds its intents with an explicit ChangeStatusReceiver target and a callbackWay extra. It sends no errorMsg yet, so every broadcast it produces today takes the plain branch. Senders that want to pass a reason only need to put the new key on the failure intents. Whether to do that is a separate step on the sending side. The header comment describes the dispatch rules, so it needs a sentence about the optional reason and the fallback to stay accurate. The new interface gets a comment explaining when its methods are used instead of the plain ones.

The other cases are untouched: updateProgress, initTotal, startSaveHint and loopInitPosition. So are status handling, the construction-time capture of the callback and the default values of the existing extras. A callbackWay that matches no case is still ignored.

A test should pin down both branches of each failure path. It should check that an opted-in callback receives the trimmed reason for showErrorHint and for a failed finishChange. It should check that a blank or missing reason falls back to the plain methods. It should check that a successful finishChange never calls finishChangeFailed even when errorMsg is set. Finally, it should check that a callback implementing only FormatStatusCallback sees exactly the calls it sees now.

@@ -4,6 +4,9 @@
  * and 2 are ignored. Any other value, including 3 when the extra is absent, is dispatched on the
  * "callbackWay" string to a single callback method. The interface constants double as the extra
  * keys and the callbackWay values, so senders and this receiver must use the same strings.
+ * A failed finishChange and a showErrorHint may also carry an "errorMsg" string. When it is not
+ * blank and the callback also implements ErrorDetailCallback, the trimmed reason is passed to the
+ * detail method instead; otherwise the plain method is called as before.
  */
 package com.jx.jzmp3converter.currentfun;
 
@@ -45,7 +48,12 @@
                         case FormatStatusCallback.finishChange:{
                             //完成转换
                             boolean isSuccessChange=intent.getBooleanExtra(FormatStatusCallback.isSuccessChange,true);
-                            if (formatStatusCallback!=null){
+                            //只有失败时才读取失败原因
+                            String errorMsg=isSuccessChange?null:readErrorMsg(intent);
+                            if (errorMsg!=null && formatStatusCallback instanceof ErrorDetailCallback){
+                                //失败且带有原因
+                                ((ErrorDetailCallback) formatStatusCallback).finishChangeFailed(errorMsg);
+                            }else if (formatStatusCallback!=null){
                                 formatStatusCallback.finishChange(isSuccessChange);
                             }
                             break;
@@ -85,7 +93,11 @@
                             break;
                         }case FormatStatusCallback.showErrorHint:{
                             //显示错误提示
-                            if (formatStatusCallback!=null){
+                            String errorMsg=readErrorMsg(intent);
+                            if (errorMsg!=null && formatStatusCallback instanceof ErrorDetailCallback){
+                                //带原因的错误提示
+                                ((ErrorDetailCallback) formatStatusCallback).showErrorDetail(errorMsg);
+                            }else if (formatStatusCallback!=null){
                                 formatStatusCallback.showErrorHint();
                             }
                             break;
@@ -95,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional errorMsg extra. Returns the trimmed text, or null when the extra is
+     * missing or blank, so the caller falls back to the plain callback method.
+     */
+    private static String readErrorMsg(Intent intent){
+        String errorMsg=intent.getStringExtra(FormatStatusCallback.errorMsg);
+        if (errorMsg==null){
+            return null;
+        }
+        errorMsg=errorMsg.trim();
+        return errorMsg.isEmpty()?null:errorMsg;
     }
 
     /**
@@ -114,6 +139,8 @@
         String songName="songName";
         String position="position";
         String showErrorHint="showErrorHint";
+        //失败原因，可选
+        String errorMsg="errorMsg";
         //更新进度
         void updateProgress(int i);
         //完成转换的回调
@@ -128,4 +155,16 @@
         void showErrorHint();
     }
 
+    /**
+     * Optional companion to FormatStatusCallback for callbacks that want the reason of a
+     * failure. It is only used when the errorMsg extra is present and not blank; otherwise the
+     * plain finishChange(false) or showErrorHint() is called.
+     */
+    public interface ErrorDetailCallback {
+        //转换失败并带有原因，代替finishChange(false)
+        void finishChangeFailed(String errorMsg);
+        //带原因的失败提示，代替showErrorHint()
+        void showErrorDetail(String errorMsg);
+    }
+
 }
